When DanDanPlay cannot be reached, loading its danmaku gives the wrong match status. If every search attempt fails, the load says the episode is not matched. If every comment request fails, it says matched, with no danmaku. A load that is cancelled partway comes back as an ordinary failed result. Users then cannot tell an outage from a missing match or a quiet episode. A load whose requests fail should report failure, keeping the episode if one was already matched, and a cancelled load should end as cancelled. Direct episode searches and comment fetches should return what they do now.

The status that comes with a DanDanPlay load is there to tell three situations apart: an episode was found, no episode was found, or something went wrong. At present the third one gets lost whenever the network is the cause, because retryDanDanPlayRequest ends an exhausted run with a plain null. It logs that the operation failed after 3 attempts, invokes onExhausted, and then returns the same value that a request would give if it completed and had nothing to offer.

That null is ambiguous by design of the signature. The helper returns T?, and its own comment says that a null result counts as success and is not retried. So null already has a meaning, namely that the service answered and there was nothing there. Using it for the exhausted case as well means no caller can recover the difference afterwards, however carefully it checks.

In loadDanDanPlayDanmaku this shows up twice. The search result feeds an elvis whose right side warns that no matching episode was found and returns NotMatched, so three thrown search attempts are reported as a definite negative answer. The comment fetch replaces null with an empty list, so three thrown fetch attempts flow on to a Matched result with no danmaku. The existing comment above that call even admits it.

Take a first example: no stored match, keyword "Foo", and a connection error on each attempt. Under the present lines the helper waits 2 seconds, then 3, gives up and returns null; the elvis fires and the caller receives NotMatched. With the new lines the helper returns a failure holding the last connection error, getOrThrow raises it, and the catch at the end of the load turns it into an empty result with Failed.

For the second example, suppose a match is stored with episodeId 1234 and the comment endpoint throws three times. Today commentsData is an empty list, parsing yields an empty list, and the caller gets Matched together with episode 1234 and zero danmaku. Afterwards the caller gets Failed, still with episode 1234 and zero danmaku. If the endpoint answers with an empty list instead, the result stays Matched with none, which is the truth in that case.

The fix belongs in the helper's return type. Returning Result<T?> keeps both facts: a success whose value may be null, and a failure that carries the last error. Result is already how the rest of this object talks about outcomes, so it adds no new concept. The alternative of flipping a flag from onExhausted would work for one call at a time, but it spreads the knowledge over mutable locals and leaves the next user of the helper with the same trap.

Letting the helper throw the last error is the other obvious route. I decide against it because searchDanDanPlayEpisode and fetchDanDanPlayComments are public and promise a nullable episode and a plain list. With a throwing helper each would need its own catch, and each catch would have to step around cancellation again. With a Result, they reduce to getOrNull and getOrDefault, and cancellation passes straight through because the helper rethrows it and never wraps it.

So each request gets a private form that returns the Result, and the public function becomes a thin view of it. A direct search still gives null both for no match and for exhausted attempts, and a direct fetch still gives an empty list when attempts run out. The onExhausted callback that calls markUpdated on the store moves along with the search request, so it runs at the same moment as before, after the third failure and before anything is returned.

Inside the load I treat the two failures a little differently. A failed search has no episode to offer, so throwing into the existing catch is enough and also records the cause in the log. A failed fetch happens after the episode is known, and dropping it would make the result poorer than it is today. I therefore return Failed directly with ddpEpisode in place. The helper has already logged the exhausted fetch with its last error, so a second warning there would say nothing new.

Cancellation is the remaining wrong status. The helper takes care to rethrow CancellationException, but the load wraps everything in a catch for Throwable and converts it into Failed. If someone leaves the player during a retry wait, the load produces a result that nobody asked for and logs a warning about a problem that does not exist. It also hides the cancellation from whatever code comes next in the same coroutine.

Simply rethrowing every CancellationException from the load is tempting, but it is too broad. A timeout placed around a single request also surfaces as a CancellationException while the surrounding coroutine is still alive, and today that ends as Failed, which is right. Checking ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled, and otherwise the error carries on to the warning and the Failed result. I make the same check before returning from a failed fetch, since that path bypasses the catch.

The qualified call to cyc.data.api.fetchDanDanPlayComments has to stay qualified in its new home. An unqualified name there would resolve to the public member, which now delegates to the private request, and the two would call each other without end. The comment next to it needs to describe that loop, because the old wording speaks of a function calling itself. The null fallback stays too, so a fetch that completes without a list still counts as no comments.

What callers notice is confined to the load: Failed where they used to see NotMatched or Matched after an outage, and a cancellation where they used to get a value. Code that reads the status probably has a branch for Failed already, since the catch can produce it today. It still has to be checked that such code copes with a Failed result that carries an episode, because until now that status comes only from the empty form.

Tests should pin the status for each outcome: a search that throws three times gives Failed, a search that completes with null gives NotMatched, a fetch that throws three times gives Failed with the matched episode, and a fetch that returns an empty list gives Matched. One more should cancel the load during the retry wait and expect a CancellationException, and another should let a request time out by itself and expect Failed. The public search and fetch deserve a check that exhausted attempts still yield null and an empty list. Virtual time keeps the waits of 2 and 3 seconds out of the run.

@@ -25,7 +25,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.core.AppLogger
 import app.core.DebugFlags
@@ -139,12 +141,16 @@
 
     /**
      * Retry mechanism for DanDanPlay API calls
+     *
+     * A request that completes gives a success, whose value may be null. When every attempt
+     * throws, the result is a failure holding the last error, so callers can tell an empty answer
+     * from no answer at all.
      */
     private suspend fun <T> retryDanDanPlayRequest(
         operationName: String,
         onExhausted: (() -> Unit)? = null,
         request: suspend () -> T?
-    ): T? {
+    ): Result<T?> {
         // Only the first two intervals are used, because the third attempt does not wait
         // afterwards.
         val retryIntervals = listOf(2.toDuration(DurationUnit.SECONDS), 3.toDuration(DurationUnit.SECONDS))
@@ -154,7 +160,7 @@
             try {
                 // repeat is inline, so this return leaves the whole function. A null result counts
                 // as success and is not retried.
-                return request()
+                return Result.success(request())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled coroutine is neither retried nor
                 // swallowed.
@@ -172,17 +178,17 @@
         warn("DanDanPlay $operationName failed after 3 attempts", lastError)
         // This runs only after all three attempts have thrown.
         onExhausted?.invoke()
-        return null
-    }
-
-    /**
-     * Search DanDanPlay episode by keyword, retrying on failure
-     */
-    suspend fun searchDanDanPlayEpisode(
+        return Result.failure(lastError ?: IllegalStateException("DanDanPlay $operationName failed"))
+    }
+
+    /**
+     * Search DanDanPlay episode by keyword, keeping a failed search apart from one without a match
+     */
+    private suspend fun requestDanDanPlayEpisode(
         sourceId: VideoId,
         episode: Int,
         keyword: String
-    ): DanDanPlayEpisode? {
+    ): Result<DanDanPlayEpisode?> {
         return retryDanDanPlayRequest(
             operationName = "search episode",
             onExhausted = { DataStores.danDanPlayStore.markUpdated(sourceId, episode) }
@@ -192,7 +198,25 @@
     }
 
     /**
+     * Search DanDanPlay episode by keyword, retrying on failure
+     *
+     * Null means either that nothing matched or that every attempt failed.
+     */
+    suspend fun searchDanDanPlayEpisode(
+        sourceId: VideoId,
+        episode: Int,
+        keyword: String
+    ): DanDanPlayEpisode? {
+        return requestDanDanPlayEpisode(sourceId, episode, keyword).getOrNull()
+    }
+
+    /**
      * Load DanDanPlay danmaku, using the cached episode when available
+     *
+     * NotMatched means that the search completed without a match, and Matched means that the
+     * comments were fetched, even if there are none. When the search or the fetch fails, the
+     * status is Failed; after a failed fetch the result still carries the matched episode.
+     * Cancelling the calling coroutine cancels the load and gives no result.
      */
     suspend fun loadDanDanPlayDanmaku(
         sourceId: VideoId,
@@ -208,7 +232,9 @@
                 if (DebugFlags.isEnabled()) debug("Using cached DanDanPlay episode: ${savedEpisode.episodeId}")
                 savedEpisode
             } else {
-                searchDanDanPlayEpisode(sourceId, episode, keyword)
+                // A failed search is thrown to the catch below, so null here only ever means that
+                // the search completed without a match.
+                requestDanDanPlayEpisode(sourceId, episode, keyword).getOrThrow()
             } ?: let {
                 // The episode is logged one-based.
                 warn("No matching DanDanPlay episode found for $keyword episode ${episode + 1}")
@@ -217,9 +243,13 @@
                 return DanDanPlayDanmakuDto.empty(DanDanPlayMatchStatus.NotMatched)
             }
 
-            // If the fetch retries are used up, the list is empty, so the result can still be
-            // Matched with no danmaku.
-            val commentsData = fetchDanDanPlayComments(ddpEpisode.episodeId.toLong())
+            // The match still holds when its comments cannot be fetched, so the episode is kept
+            // and only the status tells that the load failed. The retry helper has already logged
+            // the error.
+            val commentsData = requestDanDanPlayComments(ddpEpisode.episodeId.toLong()).getOrElse {
+                currentCoroutineContext().ensureActive()
+                return DanDanPlayDanmakuDto(emptyList(), ddpEpisode, DanDanPlayMatchStatus.Failed)
+            }
 
             if (DebugFlags.isEnabled()) debug("Fetched ${commentsData.size} DanDanPlay comments for episode ${ddpEpisode.episodeId}")
 
@@ -229,18 +259,33 @@
             DanDanPlayDanmakuDto(danmaku, ddpEpisode, DanDanPlayMatchStatus.Matched)
 
         } catch (e: Throwable) {
+            // This throws only if the calling coroutine is cancelled. A timeout inside a single
+            // request leaves the coroutine active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
             // Any other thrown error becomes an empty result with Failed status.
             warn("Failed to load DanDanPlay danmaku", e)
             DanDanPlayDanmakuDto.empty(DanDanPlayMatchStatus.Failed)
         }
     }
 
-    suspend fun fetchDanDanPlayComments(episodeId: Long): List<CommentResponse.Comment> {
+    /**
+     * Fetch DanDanPlay comments, keeping a failed fetch apart from an episode without comments
+     */
+    private suspend fun requestDanDanPlayComments(
+        episodeId: Long
+    ): Result<List<CommentResponse.Comment>> {
         return retryDanDanPlayRequest("fetch comments for episode $episodeId") {
             // The call is qualified so it reaches the package-level function; unqualified, it
-            // would resolve to this member and call itself.
+            // would resolve to the public member below, which calls back into this one.
             cyc.data.api.fetchDanDanPlayComments(episodeId)
-        } ?: emptyList()
+        }.map { it ?: emptyList() }
+    }
+
+    /**
+     * Fetch DanDanPlay comments, giving an empty list when every attempt failed
+     */
+    suspend fun fetchDanDanPlayComments(episodeId: Long): List<CommentResponse.Comment> {
+        return requestDanDanPlayComments(episodeId).getOrDefault(emptyList())
     }
 
     suspend fun searchDanDanPlayAnime(keyword: String): Result<List<DanDanPlayAnime>> {
